Choosing a file that is missing, unreadable or too large to decode silently breaks the upload slot. Either it shows a blank image with a remove button, or it crashes on an out-of-memory error. A failed load should leave the slot as it was, and the caller should be able to tell whether the image was actually shown.

Right now `setImageView` passes the result of `BitmapFactory.decodeFile` straight into `mIvImageUpload.setImageBitmap` and then makes `mBtnImageRemove` visible. The method's own comment admits what follows. When the file is missing or undecodable, `decodeFile` returns null. That clears whatever image was in the slot and still reveals the remove button, so the slot claims to hold an image while showing nothing. The catch block handles only `Exception`. Decoding a very large photo can throw `OutOfMemoryError`, which gets past that catch and takes the app down. The method also returns void, so the container cannot tell the user that the load failed.

My plan is to decode into a local `Bitmap` first. If it is null, the method returns early without touching the image view or the button. Only a real bitmap is shown, and only then is the remove button made visible. I also catch `OutOfMemoryError` next to `Exception`, because decoding is where that error realistically occurs for this view. The method will return true when the image was shown and false otherwise. I considered putting a placeholder image in the slot on failure instead. But `disableImage` already defines the empty state here as just a hidden button, and keeping the previous state is the least surprising result. The call stays inside the try, so any exception from `setImageBitmap` is still printed and swallowed as before.

The container calls `setImageView(filePath)` as a plain statement, so changing void to boolean still compiles there. It probably ignores the result until someone decides to surface an error to the user. The method needs an import of `android.graphics.Bitmap`, and its comment has to be rewritten because the current text describes the null behaviour this change removes.

Take a slot that already shows an image and is given a path to a file that does not exist. Today the image is cleared and the remove button is visible. Afterwards the old image and the button's visibility stay as they were, and the call returns false. A valid JPEG path still shows the bitmap and the button, as before, and now returns true. A test should cover both cases, plus a null path, which `decodeFile` reports as a null result.

@@ -8,6 +8,7 @@
 package com.belnevia.widget.imageupload;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -74,17 +75,28 @@
 	}
 
 	/**
-	 * BitmapFactory.decodeFile returns null for a missing or undecodable file, which clears the
-	 * image but still shows the remove button. Any exception is printed and swallowed.
+	 * Shows the decoded file and reveals the remove button. BitmapFactory.decodeFile returns null
+	 * for a missing or undecodable file; in that case, or when decoding throws or runs out of
+	 * memory, the current image and the remove button are left as they were. Any exception or
+	 * out-of-memory error is printed and swallowed.
+	 *
+	 * @return true if the file was decoded and shown, false otherwise
 	 */
-	public void setImageView(String filePath) {
+	public boolean setImageView(String filePath) {
 		try {
-			mIvImageUpload.setImageBitmap(BitmapFactory.decodeFile(filePath));
+			Bitmap bitmap = BitmapFactory.decodeFile(filePath);
+			if (bitmap == null) {
+				return false;
+			}
+			mIvImageUpload.setImageBitmap(bitmap);
 			mBtnImageRemove.setVisibility(View.VISIBLE);
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
 		}
-
+		return false;
 	}
 
 	@Override
